Search results can get mixed up when searches overlap. If someone searches a second keyword before the first answer arrives, or while a "load more" request is still pending, the late answer is parsed into the new search and its goods appear under the wrong keyword. Tapping a row that is still on screen from the previous search looks the goods up in the new, still-empty result list, so it fails or opens the wrong item. Tapping the load-more footer has the same problem. Each search should own its results. Late answers to an older search should be ignored, and every row tap should open the goods shown in that row.

The screen sends every request with the tag 1105 to a single anonymous `handler`. It can only tell answers apart by that tag. `search` replaces `goodsParser` with a fresh `GoodsListManager` and nulls `adapter`, but any request already sent keeps going. When its answer arrives, `handleMessage` parses it into whatever `goodsParser` is current. Say the user searches "phone" and then "tv" before the first answer comes back. The "phone" answer is parsed into the "tv" manager, an adapter is built over that list, and the screen shows phone goods under the tv keyword. The real "tv" answer then lands on top of it. The same happens with a pending load-more request from the previous keyword.

Nothing in the message marks which search it belongs to, and I can't change the API to carry that. What I can control is which handler the request is sent to. So each search gets its own handler instance, a small inner class that keeps the manager it was created for. The activity remembers only the newest one in the `handler` field. When a message arrives on a handler that is no longer `handler`, it belongs to an older search and is dropped.

For a dropped message I also leave the loading dialog, the footer and the load-more state alone, because those belong to the search that is still waiting. Only the current handler clears them. It still does so before the error checks, as today, so failed answers still end the loading state.

I considered two other approaches. One is a generation counter compared against something in the message, but the message carries only the tag and the body, so there is nothing to compare. The other is removing pending messages from the one shared handler in `search`. That only removes messages that have already been posted. It does nothing about answers that arrive after the new search has started, which is the actual race. A handler per search costs one small object per tap on the search button and needs no cooperation from the API.

The second weakness is the click lookup. Today `onItemClick` reads `goodsParser.getGoodsPage().goodsList.get(position - 1)`, so it always looks at the current manager. But `search` only nulls the `adapter` field. The list view keeps showing the old adapter over the old list until the new answer creates a replacement. Suppose the old search shows ten rows and the user taps search again. The new manager's list is probably empty until its first answer. Tapping row 3 then calls `get(2)` on it and probably throws. If the new answer has already been partly parsed, it opens a goods item the user never saw.

To keep the lookup in step with what is on screen, I keep the `PagedRequest` whose `goodsList` the shown adapter was built over, as `shownPage`. It is set in the same branch that creates the adapter. Later answers only call `notifyDataSetChanged` on that same list, so it stays correct while that adapter is in use.

I deliberately do not reset `shownPage` in `search`. The old rows stay on screen until the new adapter replaces them, so clicks on them should keep opening the old goods. That also holds if the new search's first answer fails and the old results simply stay.

The lookup also needs bounds. The existing comment says row 0 is the pull header, and `XListView` probably adds a load-more footer as one more row after the goods. With ten goods, the footer is probably at position 11. Today that becomes `get(10)` on a ten-item list. With the new lines the index is `position - 1`, and anything below 0 or at or beyond `shownPage.goodsList.size()` is ignored. A null `shownPage` is ignored too, which covers taps before any adapter exists.

Load-more has a related gap. After the first keyword's answer, `setPullLoadEnable` may leave load-more switched on. When a new search starts, that stays on until the new answer comes back. A scroll to the bottom then fires `onLoadMore`, which calls `getData` with the fresh manager's page state. That probably sends a second request for the same first page of the new keyword, and both answers are parsed into the same manager.

I address this in two ways. First, `search` switches load-more off until its own answer decides again. Second, a `loading` flag is set by `getData` and cleared only when the current handler receives its answer. While it is set, `onLoadMore` does nothing. I don't call `stopLoadMore` there, because the pending answer will do that when it arrives. If an older search's request was still pending, its answer is dropped without touching `loading`, so the flag correctly stays set until the current search is answered.

The `1105` tag check stays, now as an early return. The parsing, the error toasts, the `setPullLoadEnable` condition, the empty view and the adapter creation all read exactly as before. The only differences are that they use the handler's own `parser` and that the adapter creation also records `shownPage`. Whenever a message passes the staleness check, that is the same object as `goodsParser`, because `search` assigns both together.

`getData` keeps its signature and package visibility in case a test relies on it. It now passes the current `handler`. Before the first search that field is null, but `goodsParser` is null then too, and `getData` already could not run before `search`. Load-more stays disabled until a response enables it, so that order is unchanged.

The comment at the top of the file and the one on `goodsParser` both say the click handler reads the manager's page. After this change that is no longer true, so both comments need updating to describe the per-search handler and the shown page. The comment above `search` about clearing the adapter is still accurate. It gains a sentence about the new handler and about load-more being switched off.

A Robolectric test should pin down a few cases. Call `search` twice and deliver a success message to the first handler: the adapter stays null, the dialog and empty view are untouched, and `loading` stays true. Deliver to the second handler and the results appear. Click position 0 and a position one past the last goods, and no activity is started. Start a second search and click a row from the first search's adapter: the started intent carries that row's `goodsId` from the first result list.

Two cases show the difference. Searching "phone" and then "tv", with the phone answer arriving first: today phone goods are shown for "tv". With the new lines that answer is dropped and only the tv answer fills the list. Ten rows shown, search tapped again, row 3 tapped before the answer: today this probably fails on an empty list. With the new lines it opens the goods at index 2 of the list that is still displayed.

@@ -3,8 +3,9 @@
  * loading dialog and sends a request tagged 1105. onLoadMore sends the same kind of request, built
  * from the current manager's page. Responses come back on the handler, which parses into the
  * manager, switches load-more and the empty view on or off, and then creates or refreshes the
- * adapter. Item clicks read the goods id from the same page list, so the list, the adapter and the
- * click lookup must stay in step.
+ * adapter. Each search gets its own handler; answers that arrive on the handler of an older search
+ * are dropped. Item clicks read the goods id from the page list the shown adapter was built over,
+ * so the list, the adapter and the click lookup stay in step.
  */
 package com.meltavex.stage.commodity.activity;
 
@@ -42,47 +43,72 @@
 	private TextView emptyTv;
 	private GoodsListAdapter adapter;
 	/**
-	 * This stays null until search runs, and getData and the click handler read its page, so
-	 * search has to come first.
+	 * This stays null until search runs, and getData reads its page, so search has to come first.
 	 */
 	GoodsListManager goodsParser;
 	String keyword = "";
+	/**
+	 * The page the shown adapter was built over. Clicks read from it, so rows still on screen from
+	 * an earlier search open their own goods until a new adapter replaces them.
+	 */
+	private PagedRequest shownPage;
+	/** true while a request of the current search has not been answered */
+	private boolean loading = false;
 
-	private Handler handler = new Handler() {
+	/**
+	 * The handler of the current search. Each search creates a new one, so answers to an older
+	 * search arrive on a handler that is no longer current and are dropped.
+	 */
+	private SearchResultHandler handler;
+
+	private class SearchResultHandler extends Handler {
+		private final GoodsListManager parser;
+
+		SearchResultHandler(GoodsListManager parser) {
+			this.parser = parser;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Only messages with arg1 1105 are handled; any other message is ignored.
-			if (msg.arg1 == 1105) {
-				// The dialog and the load-more footer are cleared before the error checks, so they
-				// end on failed responses too.
-				dismissLoadingDialog();
-				listView.stopLoadMore();
-				if (msg.obj.toString().equals(ApiConstants.REQUEST_FAILED)) {
-					Toast.makeText(SearchActivity.this, ApiConstants.REQUEST_FAILED, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// parseGoodsList returns "" on success; any other text is treated as an error and
-				// shown as a toast.
-				String error = goodsParser.parseGoodsList(msg.obj.toString());
-				if (!error.equals("")) {
-					Toast.makeText(SearchActivity.this, error, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				PagedRequest page = goodsParser.getGoodsPage();
-				// 已加载到总数后不再加载更多
-				listView.setPullLoadEnable(page.goodsList.size() < page.totalCount);
-				emptyTv.setVisibility(page.goodsList.size() == 0 ? View.VISIBLE : View.GONE);
-				// The first response creates the adapter over page.goodsList, and later responses
-				// only call notifyDataSetChanged, so they rely on that same list.
-				if (adapter == null) {
-					adapter = new GoodsListAdapter(SearchActivity.this, page.goodsList);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+			if (msg.arg1 != 1105) {
+				return;
+			}
+			// 旧搜索的返回：对话框和加载状态属于当前搜索，不动
+			if (this != handler) {
+				return;
+			}
+			loading = false;
+			// The dialog and the load-more footer are cleared before the error checks, so they
+			// end on failed responses too.
+			dismissLoadingDialog();
+			listView.stopLoadMore();
+			if (msg.obj.toString().equals(ApiConstants.REQUEST_FAILED)) {
+				Toast.makeText(SearchActivity.this, ApiConstants.REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// parseGoodsList returns "" on success; any other text is treated as an error and
+			// shown as a toast.
+			String error = parser.parseGoodsList(msg.obj.toString());
+			if (!error.equals("")) {
+				Toast.makeText(SearchActivity.this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			PagedRequest page = parser.getGoodsPage();
+			// 已加载到总数后不再加载更多
+			listView.setPullLoadEnable(page.goodsList.size() < page.totalCount);
+			emptyTv.setVisibility(page.goodsList.size() == 0 ? View.VISIBLE : View.GONE);
+			// The first response creates the adapter over page.goodsList, and later responses
+			// only call notifyDataSetChanged, so they rely on that same list.
+			if (adapter == null) {
+				shownPage = page;
+				adapter = new GoodsListAdapter(SearchActivity.this, page.goodsList);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +127,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 第 0 行是下拉头
+				// Row positions are one higher than list indexes, so row 1 opens goods 0. The header
+				// and the load-more footer fall outside the shown page and are ignored.
+				int index = position - 1;
+				if (shownPage == null || index < 0 || index >= shownPage.goodsList.size()) {
+					return;
+				}
 				Intent intent = new Intent(SearchActivity.this, HProductDetailActivity.class);
-				// Row positions are one higher than list indexes, so row 1 opens goods 0.
-				intent.putExtra("id", ((JobDetailInfo) goodsParser.getGoodsPage().goodsList.get(position - 1)).goodsId);
+				intent.putExtra("id", ((JobDetailInfo) shownPage.goodsList.get(index)).goodsId);
 				startActivity(intent);
 			}
 		});
@@ -115,22 +146,32 @@
 	public void search(View v) {
 		keyword = searchEt.getText().toString().trim();
 		goodsParser = new GoodsListManager();
+		// A new handler makes answers to earlier searches, still on their way, arrive on a handler
+		// that is no longer current.
+		handler = new SearchResultHandler(goodsParser);
 		// Clearing the adapter makes the next response build a new one over the new manager's
 		// list.
 		adapter = null;
+		// Load-more left on by the previous keyword stays off until this search is answered.
+		listView.setPullLoadEnable(false);
 		showLoadingDialog(getResources().getString(R.string.loading));
 		getData();
 	}
 
 	final void getData() {
 		// The first page and later pages use the same call; the parameters come from the manager's
-		// page state and the current keyword.
+		// page state and the current keyword, and the answer goes to the current search's handler.
+		loading = true;
 		GoodsApi.sendRequestWithList(GoodsApi.getSearchUrl(),
 				goodsParser.getGoodsPage().buildSearchParams(keyword), 1105, handler);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// 上一次请求还没返回时不再请求，返回时会停止加载更多
+		if (loading) {
+			return;
+		}
 		getData();
 	}
 
